The schedule tests check only one path through the day-schedule editor: create a schedule, look it up for Monday, then delete it. Nothing checks that reopening a schedule from its table row and changing a time updates that schedule instead of adding a second one. Nothing checks that Tuesday to Friday find the same schedule, or that adding and deleting a day schedule leaves the night schedules alone. The open-editor and time-picker steps are also written out inline, which makes new editor cases long to write. The tests should cover these behaviours and make the editor steps reusable.

Today `editorStoresTimesAndDaysAndTrashDeletes` does everything inline. It clicks `nightAddRowButton`, presses the negative button of the latest alert dialog, idles the main looper and takes the next started activity. It builds a `SchedRowView` from that intent. Then it clicks `nightFromRow`, casts the latest dialog to `TimePickerDialog`, calls `updateTime`, presses the positive button and idles. It repeats the same five steps for `nightToRow`, presses `buttonTimeOk`, and runs pause, stop and destroy on the editor. Later it repeats the build-from-next-intent step for the editor that the table row opens. Any second editor test would have to copy all of that.

The checks are also thin in three ways. First, the day lookup is done only for day 1. The flags value 0x3e is asserted, and the comment says it sets bits 1 to 5. But the only day actually looked up is Monday, so the claim that Monday to Friday all map to the schedule rests on a bit pattern rather than on lookups. Second, the night schedules are never checked after a day schedule is added or trashed. A bug where the trash button removes from the wrong type, or where adding writes into the night table, would only show if it changed the visible row count. Third, and most important, no test goes through the editor twice for the same schedule. Editing an existing row is the main thing a user does after creating one. If the editor inserted a new schedule instead of updating the tagged one, no current assertion would fail.

To fix the duplication I plan to pull the repeated steps into small private helpers next to `visibleRows` and `db`. These are a looper idle, opening a new day editor through the add dialog, opening the editor for a given table row, picking a time on a given editor row, and pressing OK followed by destroy. There are also two lookups: one for a table row by position and one for the text of its first cell. There is also a helper for the night repeat count. Each helper does exactly what the inline code does today and in the same order. `openNewDayEditor` still idles after the negative button so the start is recorded. `pickTime` still idles after each positive button. `openEditorFromRow` does not idle between `performClick` and `getNextStartedActivity`, because the current trash path does not. I keep that difference on purpose, so the existing test follows the same event sequence it always has.

I considered a single "create a schedule from 8:30 to 12:00" helper, since both the existing and the new test need one. I decided against it. Keeping the two `pickTime` calls visible in each test makes the expected 510 and 720 readable at the point of the assertion. The helper would hide the very values the checks depend on.

The existing test keeps every assertion it has. The opening becomes `openNewDayEditor`, two `pickTime` calls and `confirmAndClose`. The local `activity` is no longer needed, because the table row and next-intent lookups go through `main.get()` inside the helpers. Before anything is added, I record the night count through `countRepeatEvents(DndDB.EventType.NIGHT)`. I compare against that recorded value rather than a literal 2. The visible row count of 2 shows two night rows, but I have not confirmed that `countRepeatEvents` counts exactly those rows. A recorded baseline holds either way, and it still catches any change caused by the day editor.

After the existing flags check I add a loop over days 1 to 5. Each day must give a schedule whose `getStartMillis` is 8*60+30, which is 510. That turns the "Monday to Friday" comment into five lookups. I deliberately do not assert anything about days 0 and 6. What `findScheduleForDay` returns for a day with no schedule is not pinned down anywhere in this test. It might be null or a sentinel, and guessing would make the test brittle for the wrong reason. Directly after the loop I assert the night count still equals the baseline. After the trash button, next to the existing check that the DAY count is 0, I assert it again.

The row text check keeps its meaning. Row 0's first cell must equal `DndController.formatTime(8, 30, false)`. It now reads through the `firstCell(0)` helper instead of casting inline. The comment about row 0 being the new day schedule stays beside it.

The new test, `editorFromRowUpdatesScheduleInPlace`, creates the same 8:30 to 12:00 schedule and pauses and resumes the main activity so the row appears. It then opens the editor from row 0, picks only a new start of 9:15 and confirms. Under the intended behaviour the DAY repeat count is 1, not 2. Monday's schedule starts at 9*60+15, which is 555. Its end is still 12*60, which is 720. Tag 0 still carries flags 0x3e, since the row editor opens the schedule for those days and nothing about the days was touched. After another pause and resume the table shows three visible rows, and the first cell of row 0 equals `DndController.formatTime(9, 15, false)`.

To make the difference concrete, take the second pass with the from-picker set to 9:15. If the editor updates in place, the database holds one DAY event with start 555 and end 720, and the visible rows stay at 3. If it appended instead, the DAY count would read 2 and the visible rows would probably be 4. Monday's lookup would then return one of two schedules, with start 510 or 555 depending on lookup order. The count and row assertions catch that regardless of which one comes back. For the existing path nothing changes: after the first pass every day from 1 to 5 reads 510, the night count equals its baseline, and after the trash button the DAY count is 0 and the night count is still the baseline.

One edge case is the end time. The second editor pass never touches `nightToRow`, so the test assumes the editor keeps the stored end when only the start is changed. That is the behaviour a user expects, and it is what the test means to pin. An editor that reset the end to some default on reopen would be a real defect worth failing on.

Another edge case is the order of database reads and editor teardown. `confirmAndClose` runs pause, stop and destroy before returning, matching the existing comment that the editor is destroyed before the database is read. So the new test reads state only after anything saved while closing is stored. Each `db()` handle is closed before the next UI step, as the existing helper comment requires.

The class header already says editor tests build `SchedRowView` from the intent MainActivity started and close the editor before reading the database. That stays true. I add one sentence noting that these steps live in shared helpers. The per-step comments that sat inline move onto the helpers that now carry those steps, so no comment is left describing code that has moved.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `TimePickerDialog`, `TableRow`, `TableLayout` and `TextView` are all still used, now from the helpers. `Intent` is still used by the night editor test, which I leave as it is. `setUp` and `tearDown` are unchanged. The tear-down order still fits every test, because each test that pauses and resumes the main activity leaves it resumed.

@@ -4,7 +4,8 @@
  * clock synced and a tab position of 0 stored, builds the activity, and idles the main looper so
  * posted work has run. Editor tests take the intent MainActivity started, build SchedRowView from
  * it, and close the editor before reading the database. After that, a pause and resume of the main
- * activity makes its table show the change.
+ * activity makes its table show the change. The steps that open an editor, set its time pickers and
+ * confirm it are shared helpers, so every editor test drives the editor the same way.
  */
 package com.talvivik.buzzoff2;
 
@@ -82,6 +83,69 @@
         return new DndDB(RuntimeEnvironment.getApplication()).open();
     }
 
+    /** Idles the main looper so that work posted by a click has run before the next step. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the number of stored night schedules through a handle it closes itself. */
+    private int countNights() {
+        DndDB db = db();
+        int nights = db.countRepeatEvents(DndDB.EventType.NIGHT);
+        db.close();
+        return nights;
+    }
+
+    /**
+     * Opens the add dialog and takes its negative button, which leads to the day-schedule editor,
+     * as the DAY lookups in the tests show. The editor is built from the recorded intent, which
+     * hands it the extras MainActivity put into it.
+     */
+    private ActivityController<SchedRowView> openNewDayEditor() {
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.nightAddRowButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The idle lets the start of the editor activity be recorded.
+        idle();
+        return Robolectric.buildActivity(SchedRowView.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks the table row at the given position and builds the editor it opens for its days. */
+    private ActivityController<SchedRowView> openEditorFromRow(int index) {
+        tableRow(index).performClick();
+        return Robolectric.buildActivity(SchedRowView.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Clicks one of the editor's time rows, sets the picker it opens and confirms it. Each picker's
+     * result is handled on the looper, so the looper is idled before the caller goes on.
+     */
+    private void pickTime(ActivityController<SchedRowView> editor, int rowId, int hour, int minute) {
+        editor.get().findViewById(rowId).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the editor's OK button and destroys the editor, so anything it saves while closing
+     * is already stored when the database is read.
+     */
+    private void confirmAndClose(ActivityController<SchedRowView> editor) {
+        editor.get().findViewById(R.id.buttonTimeOk).performClick();
+        editor.pause().stop().destroy();
+    }
+
+    private TableRow tableRow(int index) {
+        return (TableRow) ((TableLayout) main.get().findViewById(R.id.tableLayout1)).getChildAt(index);
+    }
+
+    /** The text of the first cell of the table row at the given position. */
+    private String firstCell(int index) {
+        return ((TextView) tableRow(index).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void scheduleTabSwitchesCalendarAndRules() {
         MainActivity activity = main.get();
@@ -116,32 +180,13 @@
 
     @Test
     public void editorStoresTimesAndDaysAndTrashDeletes() {
-        MainActivity activity = main.get();
-        activity.findViewById(R.id.nightAddRowButton).performClick();
-        // The negative button of the add dialog leads to the day-schedule editor, as the DAY
-        // lookups below show; the idle lets the start of that activity be recorded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dayEditor = shadowOf(activity).getNextStartedActivity();
-
-        // Building from the recorded intent hands the editor the extras MainActivity put into it.
-        ActivityController<SchedRowView> editor = Robolectric.buildActivity(SchedRowView.class, dayEditor).setup();
-        editor.get().findViewById(R.id.nightFromRow).performClick();
-        TimePickerDialog from = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        from.updateTime(8, 30);
-        from.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        // Each picker's result is handled on the looper, so it is idled before the next row is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.get().findViewById(R.id.nightToRow).performClick();
-        TimePickerDialog to = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        to.updateTime(12, 0);
-        to.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.get().findViewById(R.id.buttonTimeOk).performClick();
-        // The editor is destroyed before the database is read, so anything it saves while closing
-        // is already stored.
-        editor.pause().stop().destroy();
+        // The night schedules present before the day schedule is added must survive both the add
+        // and the trash below.
+        int nights = countNights();
+        ActivityController<SchedRowView> editor = openNewDayEditor();
+        pickTime(editor, R.id.nightFromRow, 8, 30);
+        pickTime(editor, R.id.nightToRow, 12, 0);
+        confirmAndClose(editor);
 
         // A new day schedule takes Monday to Friday.
         DndDB db = db();
@@ -153,28 +198,62 @@
         // 0x3e sets bits 1 to 5, one bit per day index, which matches the day-1 lookup above; tag
         // 0 is the first day schedule.
         assertEquals(0x3e, db.getScheduleByTag(0, DndDB.EventType.DAY).getFlags());
+        // Each of those five days finds the same schedule, not only Monday.
+        for (int day = 1; day <= 5; day++) {
+            assertEquals(8 * 60 + 30, db.findScheduleForDay(day, DndDB.EventType.DAY).getStartMillis());
+        }
+        // Adding a day schedule leaves the night schedules as they were.
+        assertEquals(nights, db.countRepeatEvents(DndDB.EventType.NIGHT));
         db.close();
 
         main.pause().resume();
         assertEquals(3, visibleRows());
-        TableRow row = (TableRow) ((TableLayout) activity.findViewById(R.id.tableLayout1)).getChildAt(0);
         // Row 0 of the table is the new day schedule, and its first cell holds its start as
         // formatted by DndController.formatTime.
-        assertEquals(DndController.formatTime(8, 30, false), ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(DndController.formatTime(8, 30, false), firstCell(0));
 
         // The row opens the editor for those days; its trash button deletes the schedule.
-        row.performClick();
-        ActivityController<SchedRowView> again =
-                Robolectric.buildActivity(SchedRowView.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<SchedRowView> again = openEditorFromRow(0);
         // The trash button removes the schedule that the row opened, so the DAY count drops to 0
         // and the table goes back to the two night rows.
         again.get().findViewById(R.id.nightSchedTrashBtn).performClick();
         again.pause().stop().destroy();
         db = db();
         assertEquals(0, db.countRepeatEvents(DndDB.EventType.DAY));
+        // Trashing the day schedule must not take a night schedule with it.
+        assertEquals(nights, db.countRepeatEvents(DndDB.EventType.NIGHT));
         db.close();
         main.pause().resume();
         assertEquals(2, visibleRows());
+    }
+
+    @Test
+    public void editorFromRowUpdatesScheduleInPlace() {
+        ActivityController<SchedRowView> editor = openNewDayEditor();
+        pickTime(editor, R.id.nightFromRow, 8, 30);
+        pickTime(editor, R.id.nightToRow, 12, 0);
+        confirmAndClose(editor);
+        main.pause().resume();
+
+        // Reopening the schedule from its row and moving only its start must change that schedule
+        // rather than add a second one; its end and its days stay as first stored.
+        ActivityController<SchedRowView> again = openEditorFromRow(0);
+        pickTime(again, R.id.nightFromRow, 9, 15);
+        confirmAndClose(again);
+
+        DndDB db = db();
+        assertEquals(1, db.countRepeatEvents(DndDB.EventType.DAY));
+        MuteEvent monday = db.findScheduleForDay(1, DndDB.EventType.DAY);
+        // 9:15 gives 9*60+15 = 555; the untouched end stays at 12:00, which is 720.
+        assertEquals(9 * 60 + 15, monday.getStartMillis());
+        assertEquals(12 * 60, monday.getEndMillis());
+        assertEquals(0x3e, db.getScheduleByTag(0, DndDB.EventType.DAY).getFlags());
+        db.close();
+
+        // The table still shows one day row next to the two night rows, now with the new start.
+        main.pause().resume();
+        assertEquals(3, visibleRows());
+        assertEquals(DndController.formatTime(9, 15, false), firstCell(0));
     }
 
     @Test
